When a rewarded video is requested, the screen only shows the loading label until the ad SDK reports either a loaded ad or a failure. Nothing in the activity limits that wait. On a slow or stalled connection the user can sit on the loading screen with no way forward except the back button. The activity should give up after a fixed time and return the user to the screen named in DaGame.backAds, with a connection message. An ad that arrives after that point must not pop up anymore.

Today, when DaGame.pubblicita is 0, onCreate gets the rewarded video instance, registers the activity as listener and calls loadRewardedVideoAd. From then on the screen only shows txtCaricamento with the labelVideoRewarded text. The user leaves it in one of three ways: onRewardedVideoAdLoaded shows the ad, onRewardedVideoAdFailedToLoad routes back, or the user presses back. No timer bounds the wait. How long the user stares at the loading label depends entirely on when the SDK calls one of the two load callbacks. On a flaky mobile connection that can take a long time. A screen that only says "loading" gives no hint that going back is the right thing to do.

What I want is a load timeout that belongs to this activity. If no ad has loaded within a fixed time, the activity treats the load as failed. It shows the same connection-error toast the coin task already uses, R.string.connessioneErrore through Html.fromHtml, and sends the user back exactly as the failure callback would. I reuse that string because a stalled load is, in practice, a connectivity problem. Adding a new resource would mean touching files outside this one.

The same four-way branch on DaGame.backAds already appears in onCreate, onResume, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad: "partita", "sfida", "riepilogo", otherwise nothing. The timeout needs that exact routing too. Pasting a fifth copy would make the file harder to keep consistent, so I pull the branch into a single private method, tornaIndietro, and have all five callers use it. The method keeps the existing behaviour to the letter. "partita" starts PartitaActivity, "sfida" starts SfidaActivity, "riepilogo" starts MainActivity, each followed by finish(). Any other value still leaves the activity open, as the header comment says. I do not add a fallback for unknown values. That would be a separate behaviour change the task does not ask for.

For the timer I use android.os.Handler on the main looper, created as a field, with a Runnable that posts back to the UI thread by construction. This is the plain platform way to run something once after a delay inside an activity. It is cheaper and simpler than an AsyncTask or a Timer. It also avoids runOnUiThread, which the coin task has to use because it runs off the main thread. The delay lives in a constant, TIMEOUT_CARICAMENTO, of 15000 milliseconds. That gives a normal connection ample time to fetch a video ad, but it is short enough that a user does not give up on the screen first. It is scheduled in onCreate right after loadRewardedVideoAd, and only in the branch where an ad is actually requested. When pubblicita is non-zero, mAd stays null and the activity routes away at once, so there is nothing to time out.

Once the ad loads, the timeout has to stop. onRewardedVideoAdLoaded therefore removes the pending callback first, before the existing isLoaded check and show. After that point the ad is on screen and the close and left-application paths take over. A timer firing during playback would pull the user out of the video and cost them the coin, which is exactly wrong. onRewardedVideoAdFailedToLoad removes the callback too, since the failure path does its own routing and the timer has nothing left to do.

The awkward case is the order reversed: the timeout fires first, and the SDK answers later. For that I keep a boolean, caricamentoScaduto, set inside the Runnable before it routes. If a load arrives after the timeout, onRewardedVideoAdLoaded returns before calling show. The user has already been sent elsewhere, and an ad popping up over the next screen would be confusing. If a failure arrives after the timeout, onRewardedVideoAdFailedToLoad skips tornaIndietro, so the user is never routed twice. For the three known backAds values this is mostly belt and braces. tornaIndietro calls finish(), onDestroy then destroys mAd, and late callbacks are probably not delivered at all. For an unknown backAds value the activity stays open after the timeout, though, and there the flag is what stops a late ad from appearing.

onDestroy also removes the pending callback before destroying mAd. Otherwise a user who presses back during loading would leave a Runnable queued on the main looper. It would later toast and try to start an activity from a destroyed one. Removing callbacks for a Runnable that is not queued is harmless, so the call can be unconditional. It sits next to the existing null check on mAd rather than inside it, because the handler exists whether or not an ad was requested.

The interaction with leftApplication stays untouched. That flag is only set by onRewardedVideoAdLeftApplication, which can happen only after the ad has been shown. By then the load callback has already cancelled the timeout. onResume keeps routing only when leftApplication is true, and onRewardedVideoAdClosed keeps routing only when it is false. The two now both go through tornaIndietro, but the conditions around them are the same, and so is the comment about deferring to onResume.

To make this concrete, take DaGame.backAds equal to "partita" on a connection where the ad request stalls. Today the activity shows the loading label until the SDK eventually calls onRewardedVideoAdFailedToLoad, however long that takes, and only then starts PartitaActivity. With the timeout, 15000 milliseconds after onCreate the Runnable sets caricamentoScaduto. It shows the connessioneErrore toast and calls tornaIndietro, which starts PartitaActivity and finishes. If the SDK then reports a load or a failure, both handlers see the flag and do nothing.

A second case: backAds is "sfida" and the ad loads after four seconds. The loaded callback cancels the timer and shows the ad, exactly as it does now. The user watches the video, onRewardedVideoCompleted runs GuadagnaMoneta, and closing the ad starts SfidaActivity through tornaIndietro. This is the same sequence as today; the timeout plays no part.

One edge I accept rather than solve is the user pressing home while the ad is still loading. The Handler keeps running while the activity is paused, so the timeout can fire in the background and start the target activity from there. That mirrors what onRewardedVideoAdFailedToLoad would already do if the failure arrived while paused, so I keep the two paths consistent. I do not add pause-aware timer logic that the failure path lacks.

I also update the header comment with a sentence about the new timeout, so the description of when the return happens stays complete. The comment on the failure callback gains a line saying it does nothing after the timeout has already sent the user back. The comment in onCreate about pubblicita stays correct as written.

A test should pin down the two orderings. First, with a load that never answers, advancing the main looper by the timeout leads to the activity named by backAds. A later load callback must not call show. Second, with a load that answers before the timeout, advancing the looper past 15000 milliseconds causes no navigation while the ad is showing. It is also worth checking that an unknown backAds value still leaves the activity open after the timeout, so the routing behaviour callers rely on is unchanged.

@@ -4,12 +4,14 @@
  * DaGame.pubblicita is non-zero, the ad is skipped and the return happens at once. Finishing the
  * video starts GuadagnaMoneta, which adds one coin on the server and, on success, to DaGame.coins.
  * The leftApplication flag decides whether the return happens when the ad closes or when the
- * activity resumes.
+ * activity resumes. If the ad has not loaded within TIMEOUT_CARICAMENTO milliseconds, a
+ * connection error is shown and the return happens as if the load had failed.
  */
 package com.taldetix.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -37,6 +39,27 @@
      */
     private boolean leftApplication = false;
 
+    /**
+     * How long the ad may take to load before the user is sent back without it.
+     */
+    private static final long TIMEOUT_CARICAMENTO = 15000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set when the load timeout fires; a late load or failure is then ignored.
+     */
+    private boolean caricamentoScaduto = false;
+
+    private final Runnable timeoutCaricamento = new Runnable() {
+        @Override
+        public void run() {
+            caricamentoScaduto = true;
+            Toast.makeText(VideoActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+            tornaIndietro();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +77,10 @@
             mAd.setRewardedVideoAdListener(this);
 
             loadRewardedVideoAd();
+            handler.postDelayed(timeoutCaricamento, TIMEOUT_CARICAMENTO);
         }
         else{
-            if (DaGame.backAds.equals("partita")){
-                startActivity(new Intent(VideoActivity.this, PartitaActivity.class));
-                finish();
-            }
-            else if (DaGame.backAds.equals("sfida")){
-                startActivity(new Intent(VideoActivity.this, SfidaActivity.class));
-                finish();
-            }
-            else if(DaGame.backAds.equals("riepilogo")){
-                startActivity(new Intent(VideoActivity.this, MainActivity.class));
-                finish();
-            }
+            tornaIndietro();
         }
     }
 
@@ -87,28 +100,37 @@
 
         // onResume also runs on first start, when the flag is still false, so routing here happens
         // only after returning from outside the app.
-        if (leftApplication){
-            if (DaGame.backAds.equals("partita")){
-                startActivity(new Intent(VideoActivity.this, PartitaActivity.class));
-                finish();
-            }
-            else if (DaGame.backAds.equals("sfida")){
-                startActivity(new Intent(VideoActivity.this, SfidaActivity.class));
-                finish();
-            }
-            else if(DaGame.backAds.equals("riepilogo")){
-                startActivity(new Intent(VideoActivity.this, MainActivity.class));
-                finish();
-            }
-        }
+        if (leftApplication)
+            tornaIndietro();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeoutCaricamento);
+
         if (mAd != null)
             mAd.destroy(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Sends the user back to the screen named in DaGame.backAds: "partita", "sfida" or
+     * "riepilogo". Any other value leaves this activity open.
+     */
+    private void tornaIndietro() {
+        if (DaGame.backAds.equals("partita")){
+            startActivity(new Intent(VideoActivity.this, PartitaActivity.class));
+            finish();
+        }
+        else if (DaGame.backAds.equals("sfida")){
+            startActivity(new Intent(VideoActivity.this, SfidaActivity.class));
+            finish();
+        }
+        else if(DaGame.backAds.equals("riepilogo")){
+            startActivity(new Intent(VideoActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -126,39 +148,20 @@
         txtCaricamento.setVisibility(View.INVISIBLE);
 
         // When the user left the app, routing is deferred to onResume to avoid navigating twice.
-        if (leftApplication == false){
-            if (DaGame.backAds.equals("partita")){
-                startActivity(new Intent(VideoActivity.this, PartitaActivity.class));
-                finish();
-            }
-            else if (DaGame.backAds.equals("sfida")){
-                startActivity(new Intent(VideoActivity.this, SfidaActivity.class));
-                finish();
-            }
-            else if(DaGame.backAds.equals("riepilogo")){
-                startActivity(new Intent(VideoActivity.this, MainActivity.class));
-                finish();
-            }
-        }
+        if (leftApplication == false)
+            tornaIndietro();
     }
 
     /**
      * A failed load still returns the user to the screen in DaGame.backAds, with no coin granted.
+     * After the load timeout the user has already been sent back, so nothing more happens.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (DaGame.backAds.equals("partita")){
-            startActivity(new Intent(VideoActivity.this, PartitaActivity.class));
-            finish();
-        }
-        else if (DaGame.backAds.equals("sfida")){
-            startActivity(new Intent(VideoActivity.this, SfidaActivity.class));
-            finish();
-        }
-        else if(DaGame.backAds.equals("riepilogo")){
-            startActivity(new Intent(VideoActivity.this, MainActivity.class));
-            finish();
-        }
+        handler.removeCallbacks(timeoutCaricamento);
+
+        if (!caricamentoScaduto)
+            tornaIndietro();
     }
 
     @Override
@@ -168,6 +171,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        handler.removeCallbacks(timeoutCaricamento);
+
+        // A load that arrives after the timeout is not shown: the user has already been sent back.
+        if (caricamentoScaduto)
+            return;
+
         // The ad is shown as soon as it finishes loading, with no user action needed.
         if (mAd.isLoaded()) {
             mAd.show();
